A reception document holds either its raw bytes or only a file path, so anyone who needs the contents must check which and read the file themselves. Let the document supply its bytes in both cases, so callers need not care how it is stored.

The constructor that takes a path sets documentPath and never touches data, so an entity built that way has no bytes to offer. Someone holding it must know which form was used, open the file and read it in full. For an entity whose path is /docs/12_scan.pdf, pointing at a five-byte file, data is null today, and the five bytes are only reachable through hand-written file code. The entity already knows both forms, so the choice belongs here.

I add readContent, which returns data when it is set and otherwise reads the file at documentPath. For the example it gives a five-byte array, while an entity built with the bytes {1, 2} gives back that same array without touching the disk. I could have the path constructor load the file straight away, but then merely listing documents would do file reads, and the constructor would have to deal with IOException. Putting the loaded bytes into data is also tempting, but data is a public field, and filling it as a side effect could alter what other code sees or stores. So each call reads the file afresh.

Both fields can be set at once: the database helper builds an entity with a path and then assigns data. In that case the bytes in memory win. The response action assigns a new hash and documentPath to an entity, and if that one still carries older bytes they would be returned, so this has to be checked before readContent is used there. With neither field set the result is null, which says plainly that no content is held. A missing file surfaces as FileNotFoundException when the stream opens, and readFully raises EOFException if the file shrinks after its length is taken. A file too large for a byte array is not supported, which is probably no concern for these documents.

A test should pin down the bytes coming back from a path, data winning over a path, null when both are absent, the exception for a missing file, and data staying null after a read from disk. Existing callers are unaffected, since the constructor keeps its assignments and readContent is purely additional.

@@ -4,6 +4,11 @@
  * matching id-less one and then sets id.
  */
 package ru.jalnezo.simedpatientcommon.core.entities.reception;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ReceptionDocumentEntity
 {
@@ -85,4 +90,22 @@
         this.hash = hash;
         this.documentPath = path;
     }
+
+    /**
+     * Returns data when it is set, otherwise the bytes of the file at documentPath, or null when
+     * neither is set. Bytes read from the file are not kept in data.
+     */
+    public byte[] readContent() throws IOException
+    {
+        if (data != null || documentPath == null)
+            return data;
+
+        File file = new File(documentPath);
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file)))
+        {
+            input.readFully(content);
+        }
+        return content;
+    }
 }
